In the properties dialog, long file paths are wrapped at every 50th character, wherever that falls, so folder and file names get cut in half. Long paths should wrap after a folder separator when one fits on the line, so each line stays readable.

Right now `format` copies the path into a `StringBuffer` and inserts a newline at positions 50, 100 and so on, until the next position reaches the buffer length. It never looks at what character sits at the break point. Path names are usually long runs of letters, so a break almost always lands inside a directory or file name.

Take a 65-character path, "/work/datamodeler/projects/sales_history/rel/relational_model.xml". Today the break goes in at index 50, which gives "/work/datamodeler/projects/sales_history/rel/relat" and then "ional_model.xml". With the new logic I look for the last '/' or '\' that falls before the 50-character limit. Here that is index 44. The break goes right after it, giving "/work/datamodeler/projects/sales_history/rel/" (45 characters) and "relational_model.xml". Both separators count because the path may come in either style.

I want to keep the current limit and fall back to the current behaviour, not switch to something like an HTML dialog with automatic wrapping. This keeps the dialog plain text and leaves the label lines as they are. `MAX_LINE_LENGTH` stays the most characters per line. The loop now tracks where the current line starts rather than stepping through fixed positions. While more than 50 characters remain after that start, it searches backward from `lineStart + MAX_LINE_LENGTH - 1` with `lastIndexOf`. If the separator found lies after the start of the line, the break goes just after it. Otherwise, such as with one very long name, the break goes at the limit, 50 characters after the start of the line. The next line then starts right after the inserted newline. The constant's comment describes fixed breaks at buffer positions 50 and 100, so it has to change to match.

Edge cases. A path of 50 characters or fewer is still left alone, because the loop condition starts out as `length > 50`, the same threshold as before. I skip a separator sitting exactly at the start of a line, so no line is just "/". Every break moves forward by at least two characters, so the loop always ends. Tests should cover a path of exactly 50 characters (unchanged), the 65-character example above, and a path with one 120-character name and no separator (breaks at buffer positions 50 and 101, where today they are at 50 and 100).

@@ -24,8 +24,8 @@
     
     private static final String SEPARATOR = ": ";
     /**
-     * Characters per wrapped path segment used by format; a 120-character path gets breaks at
-     * buffer positions 50 and 100, giving three lines.
+     * Maximum characters per wrapped path line used by format; a line is broken after the last
+     * path separator within this limit, or at the limit itself when no separator fits.
      */
     private static final int MAX_LINE_LENGTH = 50;
 
@@ -65,16 +65,23 @@
         return 0;
     }
     
-    // Breaks a long path into lines for display in the dialog
+    // Breaks a long path into lines for display in the dialog, preferring breaks after separators
     private StringBuffer format(String filePath)
     {
         StringBuffer sb = new StringBuffer(filePath);
         
-        // Each insert lengthens the buffer by one, so later break positions count the newlines
-        // already added; the loop stops once the next position reaches the current length, so a
-        // path of 50 characters or fewer is left unchanged.
-        for(int i = MAX_LINE_LENGTH; sb.length() > i; i += MAX_LINE_LENGTH)
-            sb.insert(i, '\n');
+        // Each line starts right after the previous newline; a path of 50 characters or fewer is
+        // left unchanged. A separator at the very start of a line is not used as a break point.
+        int lineStart = 0;
+        while(sb.length() - lineStart > MAX_LINE_LENGTH)
+        {
+            int breakAt = lineStart + MAX_LINE_LENGTH;
+            int separator = Math.max(sb.lastIndexOf("/", breakAt - 1), sb.lastIndexOf("\\", breakAt - 1));
+            if(separator > lineStart)
+                breakAt = separator + 1;
+            sb.insert(breakAt, '\n');
+            lineStart = breakAt + 1;
+        }
         return sb;
     }
 }
